The in-app browser screen treats every page as if it were the start page. When a user follows a link and then presses the back key or the header's back image, the whole screen closes instead of returning to the previous page. The header also keeps the intent's title on every page, even when the user has moved well away from it. If the activity is recreated, the user also loses their place. The screen should step back through visited pages before closing and offer a quick way to leave. Pages reached from the start page should show their own titles.

The activity loads one url into a ProgressWebView and routes every navigation through UrlWebViewClient. Its shouldOverrideUrlLoading returns true for every url. It then calls view.loadUrl for anything not containing uppay, so followed links stay inside this web view and each one becomes a normal entry in the view's history. Nothing ever uses that history, though. The click listener on head_img_left calls finish(). The back key falls through to the default activity behaviour, whatever BaseActivity does with it, and that probably also ends the screen. A user who has followed three links and wants the previous page loses all of them at once.

For example, the intent carries url A and title "T". The user taps a link to page B and then presses back. Today the activity closes and the user lands on whatever screen started it, which is probably the share or instructions screen. What I want is for back to show A again. Only a back press on A should close the activity.

I want the header's left image and the back key to agree, with one small difference. I add a helper that calls goBack on the web view when canGoBack is true and reports whether it did. The header click falls back to finish() when there is no page to return to, exactly as it does today. The back key falls back to super.onBackPressed() rather than finish(), so any handling BaseActivity has for the back key still runs on the start page. I prefer onBackPressed over onKeyDown because it needs no KeyEvent handling and is the hook the activity already goes through for back.

A back press while the payment progress dialog is up is a case I checked against the existing comment. The dialog is cancelable, and a showing dialog takes the back key before the activity sees it. So the first press still dismisses the dialog and does not touch history. That comment stays true. Links containing uppay are never loaded, so they leave no history entry. Back from there returns to the page that held the link, which is what a user would expect. I want to extend the comment in shouldOverrideUrlLoading to say that loaded urls become entries back steps out of, because that is now a property the code depends on.

Going back through history means a user deep in a site may need several presses to leave. Since the header image now means back one page, I want a second gesture on it that closes the activity outright. A long press is the natural fit and needs nothing beyond View.OnLongClickListener, which is already in the imported View class. The listener returns true so the long press is not also delivered as a click. Otherwise it would first step back a page and then close.

The title is the second half of the same problem. onCreate sets titleView to the intent's title once and never again, so page B still reads "T". I want a small method called from onPageFinished. It keeps the intent's title whenever one was given and the view cannot go back, which means the start page is showing. On any other page it shows view.getTitle(). When that title is empty, or is just the url (which is probably what the web view reports for a page with no title element), it falls back to the intent's title if there is one. With this rule, A shows "T", B with a title of "Help" shows "Help", and going back to A shows "T" again. If the caller passed no title, A shows its own page title instead of a blank header. That is an improvement, since setText(null) leaves the header empty today.

I considered taking the page title from a WebChromeClient's onReceivedTitle, which fires earlier and more reliably. But ProgressWebView is probably built around its own chrome client to drive its progress bar. Installing another one from here would likely break that progress bar. onPageFinished on the existing WebViewClient touches nothing else. I am relying on canGoBack being up to date by the time onPageFinished runs, which is probably so for normal loads. It is worth confirming on a device with a quick tap-and-back run.

Recreation is the third piece. If the activity is recreated, for instance on rotation unless the manifest opts out of that (which still has to be checked), onCreate runs again and initWebView loads the intent's url from scratch. All history is gone, which undercuts the back navigation I am adding. I want to save the web view's state in onSaveInstanceState with saveState. To use it, initWebView needs the saved Bundle, so it takes savedInstanceState as a parameter. It is private, so no caller outside the class is affected. At its end it calls restoreState when a bundle exists and falls back to clearView and loadUrl(url) when there is no bundle or restoreState returns null. That keeps the first launch exactly as today, including the clearView call. A state that fails to restore also degrades to the old behaviour instead of a blank view. The restored current page goes through onPageFinished, so the title rule applies to it as well.

The onPause override that reloads the page stays as it is. Reload keeps the back-forward list intact, so it does not interfere with history. Whatever reason it was added for, changing it is not part of this task. The SSL handling also stays untouched. A cancelled load is simply not a page the user can go back to.

One edge case I am not solving is a page that redirects itself with script on load. Such a navigation goes through shouldOverrideUrlLoading and loadUrl and therefore lands in history. Going back to the redirecting page would push the user forward again. Handling it would mean guessing which entries are redirects, which is out of proportion here. The long press on the header image gives the user a way out of such a loop, and that is part of why I want it.

The imports need android.text.TextUtils for the empty checks, placed between android.os.Bundle and android.util.Log to keep the existing order. The file's header comment currently says the view is titled with the intent's title. That is no longer the whole truth, so I will rewrite it. It will describe the start page title, the page titles further in, back navigation, the long press and state surviving recreation. The intent extras "url" and "title" keep the same names and meaning, so the share screen's startIntentPost call and the instructions adapter's setClass call keep working unchanged.

A test should pin down several things. Back on the start page ends the activity through the normal back path. Back after following a link shows the previous url, and the header click behaves the same way. A long press closes from any depth. The title reads the intent's title on the start page and the page's own title after following a link. A page without a title keeps the intent's title. After recreation, the web view shows the page the user was on, not the intent's url, and back still returns to the earlier page.

@@ -1,8 +1,12 @@
 /*
- * Opens the url given in the intent in a ProgressWebView, titled with the intent's title, with
- * JavaScript, zoom and DOM storage enabled and caching turned off. UrlWebViewClient keeps
- * navigation inside this view, with one exception. Links containing uppay are not loaded, and when
- * they also contain paydata the progress dialog is shown instead.
+ * Opens the url given in the intent in a ProgressWebView, with JavaScript, zoom and DOM storage
+ * enabled and caching turned off. The start page is titled with the intent's title; pages reached
+ * from it, or the start page when no title is given, show the page's own title. The back key and
+ * the head's left image step back through the pages visited in this view before closing the
+ * activity, and a long press on that image closes it at once. The visited pages survive the
+ * activity being recreated. UrlWebViewClient keeps navigation inside this view, with one exception.
+ * Links containing uppay are not loaded, and when they also contain paydata the progress dialog is
+ * shown instead.
  */
 package com.jalnorel.alicungu.activity;
 
@@ -11,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +55,17 @@
 		findViewById(R.id.head_img_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
+		// A long press leaves the screen at once, however deep the user has navigated.
+		findViewById(R.id.head_img_left).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 
@@ -60,10 +75,37 @@
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 
-		initWebView();
-	}
-
-	private void initWebView() {
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in this view's history.
+	 *
+	 * @return true if there was a page to go back to, false when the start page is showing
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages, so a recreated activity returns to the same page and history.
+		mWebView.saveState(outState);
+	}
+
+	private void initWebView(Bundle savedInstanceState) {
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
@@ -82,8 +124,12 @@
 		});
 		mWebView.setWebViewClient(new UrlWebViewClient());
 		mWebView.setVisibility(View.VISIBLE);
-		mWebView.clearView();
-		mWebView.loadUrl(url);
+		// After the activity is recreated the saved pages are brought back instead of starting
+		// again from the intent's url; a state that cannot be restored falls back to the url.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.clearView();
+			mWebView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -92,11 +138,30 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows the intent's title on the start page and the loaded page's own title on pages reached
+	 * from it. The page title is skipped when it is empty or only the url, and the intent's title
+	 * is shown instead if there is one.
+	 */
+	private void updateTitle(WebView view, String url) {
+		if (!TextUtils.isEmpty(title) && !view.canGoBack()) {
+			titleView.setText(title);
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+			titleView.setText(pageTitle);
+		} else if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+	}
+
 	private class UrlWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true for every url leaves each navigation to this method. Non-payment urls
-			// are loaded into the same view, and uppay urls never are. indexOf must be above 0, so
+			// are loaded into the same view, where each becomes a history entry that back steps
+			// out of; uppay urls never are, so they leave no entry. indexOf must be above 0, so
 			// a url that starts with paydata shows no dialog.
 			if (url != null) {
 				Log.e("v", url);
@@ -113,6 +178,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			updateTitle(view, url);
 		}
 
 		@Override
